When a login attempt fails, the error message under the form stays on screen while the user corrects the email or password. It only goes away when they press the login button again. The screen then keeps saying the credentials are wrong even though the user is already fixing them, which reads as stale feedback.

The message should disappear as soon as the user starts typing in either field. Clearing the password after a rejected login must not hide the message that the rejection just produced. Everything else about the login flow should stay as it is.

The login form has a single place that hides the error text. attemptLogin sets loginError to visibility 8, which is View.GONE, once the local checks pass and just before it disables the button and launches the login coroutine. showLoginError sets the text and makes the view visible. Its own comment says the message stays until the next attemptLogin hides it. Nothing connects the error view to what the user types, so it stays up through every keystroke of the correction.

Here is a concrete case. The user enters "ana@" with the password "x" and taps the button. Patterns.EMAIL_ADDRESS does not match "ana@", so the failure branch calls showLoginError with the resource string and the error becomes visible. The user then types "c", making the email "ana@c". With the present lines the error is still visible, and tapping the button again does not hide it, since "ana@c" still fails the pattern and showLoginError runs again. With the new lines, typing "c" hides it right away.

The fix is to watch both input fields for text changes and hide the error when the user edits them. android.text.TextWatcher is part of the platform and TextInputEditText supports addTextChangedListener, so this needs only one new import next to the existing Editable import. I act in afterTextChanged, because it hands me the resulting Editable. The other two callbacks stay empty.

One subtlety drives the main condition. The login coroutine clears the password field with setText("") and reports a failed login through showLoginError. I do not know the order of those two steps there. If the password is cleared after the message is shown, a watcher that hides the error on any change would wipe out the server's rejection message immediately. That is exactly the case the existing test checks, where it waits for loginError to become visible after a bad login. So the watcher only hides the error when the field is non-empty after the change. A programmatic clear to "" then does nothing, whichever order the coroutine uses.

Take the second example to see this. The server rejects the credentials, and the coroutine shows the message and sets the password to "". afterTextChanged sees length 0 and leaves the error visible. The user then types "s" into the password field, the length becomes 1, and the error hides. The cost is that a user who deletes the only character in a field keeps seeing the error until they type again. I think that is acceptable, since an empty field would fail the local check anyway.

The same concern decides where the watchers are attached in onCreate. The email field is prefilled from preferences under "account_email". I attach its watcher right after that setText, so the prefill does not trigger it. The prefill would be harmless anyway, since the error is presumably not showing yet, but keeping the order explicit avoids surprises. The password watcher goes next to the existing editor action listener, inside the branch where passwordField is already known to be non-null. Android probably restores EditText contents after onCreate when the activity is recreated, which would fire the watcher. That only hides an error that likely starts hidden, so it is harmless.

I considered other approaches. One is to disable the login button until the form is valid. That would make the local validation branch in attemptLogin unreachable from the button and change what the existing flow does. The test fills both fields and then calls performClick, and it relies on the click always reaching attemptLogin. Another is to use setError on the fields. That would add a second error display next to loginError rather than fix the existing one, and it would need decisions about which field is at fault that the present single message does not make. Hiding the existing view keeps one source of error text.

For the hiding itself, I add a small hideLoginError method that mirrors showLoginError. It reads loginError, throws through CoroutineUtils.throwUninitialized when the field is null, as every other accessor in the class does, and otherwise sets visibility 8. The watcher calls it through AccountActivity.this. I leave attemptLogin's own inline hiding as it is. Rewriting that nested block would mean re-indenting a large stretch without changing behaviour. The registration helper, watchForLoginErrorReset, is public final like the other methods here and takes the field to watch, so both call sites share one implementation.

setVisibility(8) on a view that is already gone is a no-op, so typing with no error showing costs nothing visible. The watcher also fires while a login is pending if the user keeps typing. By then attemptLogin has already hidden the error, so nothing changes, and the button stays disabled exactly as before. The error text itself is not cleared, only hidden, which matches how attemptLogin treats it. The next showLoginError overwrites the text anyway.

Two comments have to be corrected. The class header says showLoginError puts a message on screen and says nothing about removing it, so I extend it to say the message goes away once the user types. The doc on showLoginError claims the message stays until the next attemptLogin. That becomes false, so I reword it to name both ways it is hidden and to note that clearing a field to empty does not count.

Callers keep working unchanged. showLoginError, the public view fields, prefs, loadAccount and attemptLogin keep their signatures and behaviour. The coroutine still shows an error that survives its own password clear. The existing test's sequence of setting the email, setting the password, clicking and waiting for the error to be visible passes the same way, because the watcher firing while the fields are filled hides an error that is not showing.

A test should pin down the three cases. First, enter an invalid email such as "bad", click the login button, and wait for loginError to be visible. Second, call setText on the email field with any non-empty text and assert that loginError is GONE. Third, after a rejected server login, assert that the error is still visible once the password field has been emptied, which is what the existing assertion on the rejection message already implies. Calling setText("") on the password while the error shows, and checking that it stays visible, covers the empty-text rule directly.

@@ -5,6 +5,7 @@
  * the activity's lifecycle scope. showAccount takes an Account, or null, and toggles between the
  * login and account panels. attemptLogin checks the form locally and then launches
  * ActivityUiCoroutine with the email and password, while showLoginError puts a message on screen.
+ * The message goes away again as soon as the user types into the email or password field.
  * The view fields are null until onCreate has assigned them, so every method here must run after
  * onCreate.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +129,8 @@
          // Prefills the email field from preferences under "account_email", or with an empty
          // string when nothing is stored, so a returning user need not retype it.
          emailField.setText(((SharedPreferences)this.prefs.get()).getString("account_email", ""));
+         // Attached after the prefill, so only later edits hide a shown login error.
+         this.watchForLoginErrorReset(emailField);
          MaterialButton button = this.loginButton;
          if (button == null) {
             CoroutineUtils.throwUninitialized("loginButton");
@@ -144,6 +148,7 @@
                // Lets the keyboard's editor action in the password field trigger a response
                // without tapping the button.
                passwordField.setOnEditorActionListener(new SearchEditorListener(this, (byte)0));
+               this.watchForLoginErrorReset(passwordField);
                this.findViewById(2131296517).setOnClickListener(new AccountViewClickListener(this, (byte)2));
                this.findViewById(2131296770).setOnClickListener(new AccountViewClickListener(this, (byte)3));
                this.findViewById(2131296539).setOnClickListener(new AccountViewClickListener(this, (byte)4));
@@ -284,6 +289,20 @@
    }
 
    /**
+    * Hides loginError without changing its text. Calling it while the error is already hidden has
+    * no visible effect.
+    */
+   public final void hideLoginError() {
+      TextView errorView = this.loginError;
+      if (errorView == null) {
+         CoroutineUtils.throwUninitialized("loginError");
+         throw null;
+      } else {
+         errorView.setVisibility(8);
+      }
+   }
+
+   /**
     * Hides the status view and shows the progress bar, then launches AccountStateCoroutine in the
     * lifecycle scope. onResume calls this.
     */
@@ -396,8 +415,9 @@
    }
 
    /**
-    * Sets the message on loginError and makes it visible. The message stays until the next
-    * attemptLogin hides it.
+    * Sets the message on loginError and makes it visible. The message stays until the user types
+    * into the email or password field, or until the next attemptLogin hides it. A field being
+    * cleared to empty, as when the password is reset after a failed login, does not hide it.
     */
    public final void showLoginError(String message) {
       TextView errorView = this.loginError;
@@ -415,4 +435,27 @@
          }
       }
    }
+
+   /**
+    * Hides loginError whenever field is edited and still holds text afterwards. Changes that
+    * leave field empty are ignored, so clearing it in code does not hide a message just shown.
+    */
+   public final void watchForLoginErrorReset(TextInputEditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (s != null && s.length() != 0) {
+               AccountActivity.this.hideLoginError();
+            }
+         }
+      });
+   }
 }
